The file names two paging pairs, pageId with pageSize and page with per_page, and a default page size of 20, but nothing connects them. Each caller has to match the names, convert the numbers and apply the default itself, and a mixed pair goes unnoticed until the server ignores it. Callers should be able to fill either pair of a string parameter map in one step, with a size of zero or less sending 20, and advance that pair by one page. Advancing without a usable page number should fail clearly. Existing names and values stay unchanged.

The header comment says that nothing here builds a request and that callers put these strings into their parameter maps. For most names that is enough, because one name carries one value. Paging is different: a page number and a page size only make sense together, and this class offers two pairs for them. The comment on PARAM_PAGE_SIZE says so itself: pageSize and pageId form one pair, and page with per_page form a second with different names.

The weak point is that this pairing lives only in a comment. A caller who writes PARAM_PAGE next to PARAM_PAGE_SIZE compiles without complaint and sends page and pageSize, which is neither pair. The endpoint probably ignores the name it does not know and falls back on something of its own, so the mistake would look like an odd page length and not like an error.

The default has the same gap. NEW_DEFAULT_PAGE_SIZE is 20, and its comment admits that no code here ties it to PARAM_PAGE_SIZE. It is an int, while the names around it are strings that go into what are probably string maps, so every caller who wants the default has to remember it, convert it and attach it to the right name.

I want the pairing to be something a caller invokes and not something a caller reads about. That gives one method per pair: putPageIdParams for pageId with pageSize, and putPageParams for page with per_page. Both take the caller's map, a page number and a size, and both go through one private method, putPaging, so the rule for the size exists once and cannot differ between the pairs.

Take a caller who wants page 3 of a list in the default size. Today that means a put of "pageId" with "3" and another of "pageSize" with "20", the second needing NEW_DEFAULT_PAGE_SIZE turned into text. With the new method, putPageIdParams(params, 3, 0) leaves the map holding pageId as "3" and pageSize as "20". The call putPageParams(params, 3, 50) leaves page as "3" and per_page as "50", because a positive size is sent as given.

Treating zero or less as a request for the default is a choice I should state openly. A page of no items or of a negative number of items is not a useful thing to ask for, so those values are free to carry that meaning. It also avoids a second overload for each pair just to leave the size out. A caller who really needs to send a zero can still write the entry directly, since the constants remain public and keep their values.

I do not apply the same treatment to the page number. Some endpoints may count from 0 and others from 1, and nothing in these names settles it. If I corrected 0 to 1, an endpoint that counts from 0 would never deliver its first page. So the page goes out exactly as the caller passes it, and the Javadoc says that the first number is up to the endpoint.

The other half of paging is asking for more. A list that loads on scroll probably keeps its parameter map and needs only the page number raised, and with string values that means get, parse, add and put under the right name. I give each pair its own method for this, moveToNextPageId and moveToNextPage, each returning the number it has just stored. With page at "3" and per_page at "50", moveToNextPage returns 4 and the map then holds page as "4" with per_page still "50".

A single method that looks for whichever page name is present is tempting, but I decide against it. The name page is general enough that a request could carry it for some other purpose next to pageId, and a search would have to guess which one to raise. With two methods the caller says which pair is meant, and the other pair is never touched. That matches the filling methods, which also leave every entry outside their own pair alone.

Advancing a map that has no page number needs a definite answer. Quietly starting at 1 would invent a first page, and returning a flag would be easy to ignore, which would fetch the same page again. I throw an IllegalArgumentException that names the missing parameter. If the value is there but is not a whole number, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. In both cases the throw comes before the put, so the map is unchanged. I leave the wrap at the largest int alone, as no real list reaches it.

I consider an enum for the two pairs, with the names as fields. It would work, but it adds a type that callers must pass around in order to choose between two cases, in a class that otherwise consists of plain static members. Static methods fit better here, and the only import they need is java.util.Map. I use Map<String, String> because the names are strings and the values have to become text anyway; whether every caller's map has exactly that type still has to be checked, and one that differs can carry on using the constants.

The class comment warns that a field declared here hides one of the same name in the interface. That works in favour of the new methods: inside this class the simple names PARAM_PAGE_ID, PARAM_PAGE_SIZE, PARAM_PAGE and PARAM_PER_PAGE mean the fields declared here, whatever the interface contains. I add no constant, so no existing lookup through HttpParamsConstants.NAME can change its result. I record this in the class comment, since that is where someone would go looking for it.

Several comments have to follow. The header should mention that the paging names can also be written by methods, while remaining right that no request is built here. The remark that NEW_DEFAULT_PAGE_SIZE is the only member that is not a String stops being true once there are methods, and so does the claim that no code uses it with PARAM_PAGE_SIZE. PARAM_PAGE has no comment of its own, so I give it one that points to its partner and its methods, and the comment at PARAM_PAGE_SIZE gets the matching pointers.

A test should pin down the exact strings and not the constants, because the server reads the strings. It should fill each pair and check both entries, confirm that sizes 0 and -1 both send "20" while 1 sends "1", and confirm that a page of 0 stays "0". It should put both pairs in one map, advance one and find the other untouched. Finally it should advance an empty map and one whose page is "abc", expect the exceptions, and check that neither map has changed.

@@ -2,16 +2,23 @@
  * Collects the names of HTTP request parameters and one default page size. By implementing
  * HttpParamsConstantsInOpenSdk, it also makes any constants of that interface reachable through
  * this class name. Nothing here builds a request; callers put these strings into their parameter
- * maps, so each value must match what the server expects.
+ * maps, so each value must match what the server expects. The paging parameters can also be
+ * written by the static methods at the end of the class, which fill a map that the caller owns
+ * and send nothing themselves.
  */
 package com.calvotix.ting.android.host.util.constant;
 
 import com.ximalaya.ting.android.opensdk.constants.HttpParamsConstantsInOpenSdk;
+
+import java.util.Map;
 
 /**
  * A field declared here with the same name as one in HttpParamsConstantsInOpenSdk hides the
  * inherited one when read as HttpParamsConstants.NAME, so adding a name can change which value
  * existing callers get.
+ *
+ * <p>The paging methods use the names declared in this class, so a field of the same name in the
+ * interface has no effect on what they write.
  */
 public class HttpParamsConstants implements HttpParamsConstantsInOpenSdk {
 
@@ -87,7 +94,9 @@
 	public static final String PARAM_LIVE_ID = "liveId";
 	/**
 	 * pageSize and pageId form one paging pair, and PARAM_PAGE with PARAM_PER_PAGE (page,
-	 * per_page) form a second with different names.
+	 * per_page) form a second with different names. putPageIdParams writes this pair together and
+	 * moveToNextPageId raises pageId; putPageParams and moveToNextPage do the same for the second
+	 * pair.
 	 */
 	public static final String PARAM_PAGE_SIZE ="pageSize";
 	public static final String PARAM_PAGE_ID ="pageId";
@@ -95,8 +104,9 @@
 	public static final String PARAM_MEMBER_PRODUCT_ID = "memberProductId";
 
 	/**
-	 * The only member that is not a String. It is a bare number and no code here ties it to
-	 * PARAM_PAGE_SIZE.
+	 * The only constant that is not a String. putPageIdParams and putPageParams send it when they
+	 * are given a size of zero or less. A caller that writes PARAM_PAGE_SIZE or PARAM_PER_PAGE
+	 * directly still has to supply it itself.
 	 */
 	public static final int NEW_DEFAULT_PAGE_SIZE = 20;
 	public static final String PARAM_AC = "ac";
@@ -171,6 +181,11 @@
 	 * Sends orderno in lower case, unlike the camel case of most values here.
 	 */
 	public static final String PARAM_ORDER_NO = "orderno";
+	/**
+	 * page and per_page form the second paging pair, beside pageId with pageSize. The endpoint
+	 * decides which pair applies. putPageParams writes both names together and moveToNextPage
+	 * raises page.
+	 */
 	public static final String PARAM_PAGE = "page";
 	public static final String PARAM_PER_PAGE = "per_page";
 	public static final String PARAM_PIC_VERSION = "picVersion";
@@ -240,4 +255,82 @@
 	 */
 	public static final String RECOMMEND_DISCOVERY_UPDATE = "recommend_discovery_update";
 
+	/**
+	 * Puts pageId and pageSize into params, replacing any values already held under those two
+	 * names. Every other entry stays as it is, including page and per_page.
+	 *
+	 * @param params   the request parameters to fill
+	 * @param pageId   the page to ask for, sent as given because the number of the first page is
+	 *                 up to the endpoint
+	 * @param pageSize the number of items per page; zero or less sends NEW_DEFAULT_PAGE_SIZE
+	 */
+	public static void putPageIdParams(Map<String, String> params, int pageId, int pageSize) {
+		putPaging(params, PARAM_PAGE_ID, pageId, PARAM_PAGE_SIZE, pageSize);
+	}
+
+	/**
+	 * Puts page and per_page into params, replacing any values already held under those two names.
+	 * Every other entry stays as it is, including pageId and pageSize.
+	 *
+	 * @param params  the request parameters to fill
+	 * @param page    the page to ask for, sent as given because the number of the first page is up
+	 *                to the endpoint
+	 * @param perPage the number of items per page; zero or less sends NEW_DEFAULT_PAGE_SIZE
+	 */
+	public static void putPageParams(Map<String, String> params, int page, int perPage) {
+		putPaging(params, PARAM_PAGE, page, PARAM_PER_PAGE, perPage);
+	}
+
+	/**
+	 * Raises the pageId held in params by one, so that the same map asks for the following page.
+	 * No other entry changes.
+	 *
+	 * @param params the request parameters of the page loaded last
+	 * @return the page number now held in params
+	 * @throws IllegalArgumentException if params has no pageId or it is not a whole number; params
+	 *                                  is unchanged then
+	 */
+	public static int moveToNextPageId(Map<String, String> params) {
+		return raisePage(params, PARAM_PAGE_ID);
+	}
+
+	/**
+	 * Raises the page held in params by one, so that the same map asks for the following page. No
+	 * other entry changes.
+	 *
+	 * @param params the request parameters of the page loaded last
+	 * @return the page number now held in params
+	 * @throws IllegalArgumentException if params has no page or it is not a whole number; params
+	 *                                  is unchanged then
+	 */
+	public static int moveToNextPage(Map<String, String> params) {
+		return raisePage(params, PARAM_PAGE);
+	}
+
+	/**
+	 * Writes one paging pair. The rule for the default size stands only here, so both pairs
+	 * follow it alike.
+	 */
+	private static void putPaging(Map<String, String> params, String pageName, int page,
+			String sizeName, int size) {
+		int sentSize = size > 0 ? size : NEW_DEFAULT_PAGE_SIZE;
+		params.put(pageName, String.valueOf(page));
+		params.put(sizeName, String.valueOf(sentSize));
+	}
+
+	/**
+	 * Raises the number stored under pageName. A missing number is an error and not a first page,
+	 * because endpoints may differ in where they start counting.
+	 */
+	private static int raisePage(Map<String, String> params, String pageName) {
+		String current = params.get(pageName);
+		if (current == null) {
+			throw new IllegalArgumentException("No " + pageName + " to move on from");
+		}
+		// NumberFormatException is an IllegalArgumentException too
+		int next = Integer.parseInt(current) + 1;
+		params.put(pageName, String.valueOf(next));
+		return next;
+	}
+
 }
